The two ways of sending an issue's attachments as one archive, directDownload and copyDownload, each repeat the same preparation and the same handling of an IOException. A change to the entry directory, the zip encoding or the failure message has to be made twice, and a missed copy would make the result depend on the total attachment size. Each of these should be settled in one place, with the two methods holding only what differs between them. Downloads, the size rule, log messages and errors must stay as they are.

The choice between the two paths happens in execute: when totalSize is greater than copyDownloadThreshold it calls directDownload, otherwise copyDownload. Both receive the same two arguments, the attachments and the download file name. From there each one starts from nothing. It fetches the request and the response from ServletActionContext, builds a DownloadHelper, strips the extension from the file name to get a directory name, and asks the helper for a zip encoding based on the current language and isOverseas. Those five statements are identical in both methods.

The end of the two methods repeats as well. Each catches IOException, logs it with its message, and throws a BacklogRuntimeException with err.attachment.archived.download.failed. So only the middle is really specific to a path: writing straight into the response stream in one case, going through a temp file in the other. The shared parts outweigh the specific ones in directDownload, where the actual work is four statements.

This matters because the size of the attachments alone decides which copy runs. If someone adjusts the encoding rule in one method and forgets the other, a small issue and a large issue produce archives with differently encoded entry names. Such a slip is easy to miss when trying things by hand, since small test files only ever reach copyDownload under the default threshold. Nothing is wrong in the output today; the weakness is that two copies must be kept equal by care.

I put the shared part in one private method, downloadArchive, which sits between execute and the two paths. It prepares the helper, the directory name and the encoding, runs the chosen path inside a single try, and owns the only conversion from IOException to BacklogRuntimeException. The two path methods then declare throws IOException and let it travel up. Their bodies shrink to the part that differs, which is also what their names promise.

An alternative is a small method that works out the directory name and encoding and calls outputArchiveFile, used by both paths. I decide against it because it moves the moment of that work. In directDownload the encoding is settled before the response stream is obtained and before the headers are set; with that alternative it would be settled after. Keeping the preparation ahead of the try keeps the order, and an unchecked failure there still happens before anything touches the response.

Doing the preparation directly in execute is another option, but execute already covers the stop watch, the archive name and its own error handling. Adding a second catch there would blur which failures are turned into the archive error and which are not. I prefer that execute hands over the result of the comparison as a boolean and stays short. The comparison itself remains in execute, right below the comment that explains the strict test, so that comment stays next to what it describes.

Take a total of 12 MiB, which is 12582912 bytes, with the default threshold of 10485760. Under the present lines the condition is true and directDownload runs. Under the new lines the same expression evaluates to true, is passed as direct, and downloadArchive calls directDownload. A 5 MiB total, 5242880 bytes, gives false and reaches copyDownload both before and after. Exactly 10485760 bytes also gives false, because the operator is still strictly greater.

For the failure case, suppose getOutputStream on the response throws an IOException during a direct download. Today the catch in directDownload logs it and throws the BacklogRuntimeException. Afterwards the exception leaves directDownload, and downloadArchive logs the same message and throws the same exception with the same key. The caller in execute sees no difference, and the class comment already records that execute rethrows a BacklogRuntimeException, so that statement keeps holding.

The temp file path needs one closer look, because its try also has a finally block that closes the stream and deletes the file. Once the catch is gone, the cleanup runs before the error is logged instead of between the throw and the method's exit. The stream is closed quietly, and the logged exception carries everything it did before, so the text of the log entry is unaffected. The comment in that block, that the temp file is always deleted and that out is null only when createTempFile throws, stays true.

The signatures grow, which is the price of this approach. copyDownload takes the helper, the attachments, the file name, the directory name and the encoding; directDownload takes the response in addition, since it is the one that opens the output stream. I considered keeping these values in fields, but they belong to one run and the action's fields hold its input and its services. Since both methods are private, no caller outside the class is affected by the longer lists.

The comments have to follow. The note on the entry directory and the entry names moves with the two statements it explains and now covers both paths, where today only directDownload carries it. The class comment says that both methods turn an IOException into BacklogRuntimeException; that becomes false, so it should say that downloadArchive does this and prepares what they share. The comments on flushing the response stream and on the split time describe work that stays in place, so they remain as they are.

A test should pin both sides of the threshold: a total just above it writes to the response stream, and a total equal to it goes through the helper's file download. For both, the attachment service should receive the same directory name and encoding for the same archive name, which is the property this work protects. A second pair should make outputArchiveFile throw an IOException on each path and expect a BacklogRuntimeException with the existing key, checking for the temp file path that no file is left behind.

@@ -1,10 +1,11 @@
 /*
  * Sends all attachments of an issue, found by its key, as one archive. execute loads the issue,
- * sums the attachment sizes while checking read permission on each one, then picks directDownload
- * when the total exceeds copyDownloadThreshold and copyDownload otherwise. Both build the archive
- * through attachmentService and write it to the servlet response, and both turn an IOException
- * into BacklogRuntimeException. execute logs failures, rethrows BacklogRuntimeException and ends
- * any other error with "none".
+ * sums the attachment sizes while checking read permission on each one, then has downloadArchive
+ * use directDownload when the total exceeds copyDownloadThreshold and copyDownload otherwise. Both
+ * build the archive through attachmentService and write it to the servlet response;
+ * downloadArchive prepares what they share and turns their IOException into
+ * BacklogRuntimeException. execute logs failures, rethrows BacklogRuntimeException and ends any
+ * other error with "none".
  */
 package jp.co.cyrera.backlog.webwork.attachment;
 
@@ -119,11 +120,7 @@
       // With the default threshold a 12 MiB total streams directly and a 5 MiB total goes through
       // a temp file; exactly 10485760 bytes also uses the temp file because the test is strictly
       // greater.
-      if (totalSize > copyDownloadThreshold) {
-        directDownload(attachments, downloadFileName);
-      } else {
-        copyDownload(attachments, downloadFileName);
-      }
+      downloadArchive(attachments, downloadFileName, totalSize > copyDownloadThreshold);
       watch.stop();
       String msg = String.format("[MON][%d] compress attachments (%d bytes) %d [ms]", issue.getId(), totalSize, watch.getTime());
       log.info(msg);
@@ -141,11 +138,11 @@
   }
 
   /**
-   * 直接ダウンロードします。
-   */
-  private void directDownload(List<Attachment> attachments, String downloadFileName) {
-    // Sets the content type and headers before writing, then writes the archive straight into the
-    // response stream; the stream is flushed here but not closed.
+   * 添付ファイルのアーカイブをダウンロードします。
+   */
+  private void downloadArchive(List<Attachment> attachments, String downloadFileName, boolean direct) {
+    // Prepares what both download paths need, and turns an IOException from either of them into
+    // the same BacklogRuntimeException.
     HttpServletRequest request = ServletActionContext.getRequest();
     HttpServletResponse response = ServletActionContext.getResponse();
     DownloadHelper support = new DownloadHelper(request, response);
@@ -154,10 +151,11 @@
     String directoryName = PathUtil.removeFileExtension(downloadFileName);
     String encoding = support.getZipEncoding(getCurrentLang(), isOverseas());
     try {
-      OutputStream os = response.getOutputStream();
-      support.setContentTypeAndHeader(downloadFileName);
-      attachmentService.outputArchiveFile(os, directoryName, attachments, encoding);
-      os.flush();
+      if (direct) {
+        directDownload(response, support, attachments, downloadFileName, directoryName, encoding);
+      } else {
+        copyDownload(support, attachments, downloadFileName, directoryName, encoding);
+      }
     } catch (IOException e) {
       log.error(e.getMessage(), e);
       throw new BacklogRuntimeException("err.attachment.archived.download.failed");
@@ -165,18 +163,26 @@
   }
 
   /**
+   * 直接ダウンロードします。
+   */
+  private void directDownload(HttpServletResponse response, DownloadHelper support, List<Attachment> attachments,
+      String downloadFileName, String directoryName, String encoding) throws IOException {
+    // Sets the content type and headers before writing, then writes the archive straight into the
+    // response stream; the stream is flushed here but not closed.
+    OutputStream os = response.getOutputStream();
+    support.setContentTypeAndHeader(downloadFileName);
+    attachmentService.outputArchiveFile(os, directoryName, attachments, encoding);
+    os.flush();
+  }
+
+  /**
    * 一度一時ファイルに書き出し、コピーしながらダウンロードします。
    * その後ファイルを削除します。
    */
-  private void copyDownload(List<Attachment> attachments, String downloadFileName) {
+  private void copyDownload(DownloadHelper support, List<Attachment> attachments,
+      String downloadFileName, String directoryName, String encoding) throws IOException {
     // Writes the archive to a temp file first, then has DownloadHelper copy that file to the
     // response; the split time separates archive writing from copying in the log line.
-    HttpServletRequest request = ServletActionContext.getRequest();
-    HttpServletResponse response = ServletActionContext.getResponse();
-    DownloadHelper support = new DownloadHelper(request, response);
-    String directoryName = PathUtil.removeFileExtension(downloadFileName);
-    String encoding = support.getZipEncoding(getCurrentLang(), isOverseas());
-
     File out = null;
     FileOutputStream os = null;
     StopWatch watch = new StopWatch();
@@ -193,9 +199,6 @@
       String msg = String.format("[MON][%d] write to file (%d bytes) %d [ms] / copy to stream %d [ms] ",
           issue.getId(), out.length(), st, (tt - st));
       log.info(msg);
-    } catch (IOException e) {
-      log.error(e.getMessage(), e);
-      throw new BacklogRuntimeException("err.attachment.archived.download.failed");
     } finally {
       // Runs on success and on failure, so the temp file is always deleted after use; out is still
       // null only when createTempFile itself threw.
